The address form crashes or fails silently when its location or save steps go wrong. Stored coordinates that are missing a longitude or are not numbers crash the screen when the user opens the map picker. A RESULT_OK from the picker with no data, or with no address in it, also crashes. A save callback with no result crashes, and a real failure shows only a generic toast that hides both the reason and a dropped connection. Unreadable coordinates should be reported or skipped, bad picker results should be reported, and a failed save should say why it failed.

The screen has two flows that depend on data it does not control: the coordinates on the address passed in or returned by the picker, and the result that AddressHelper.addAddress hands back. Neither is defended today. My goal is that bad input in these flows produces a message, or at worst a skipped step, instead of a crash or a toast that explains nothing.

Start with getLocationFromMap. It checks `address.getLatitude() != null && !address.getLongitude().trim().isEmpty()` and then calls Double.parseDouble on both strings. The check tests the latitude for null but calls trim on the longitude. With latitude "12.97" and longitude null, tapping the map button throws a NullPointerException. With latitude "abc" and a non-blank longitude, parseDouble throws NumberFormatException. Both crash the activity on a plain tap. An address whose coordinates were cleared or stored in a bad form should still be editable.

I want one place that decides whether a pair of coordinate strings is usable, and I want it shared by the picker launch and the map preview. That place returns a LatLng, or null when either string is missing or blank, does not parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. The range check matters because LatLng probably clamps or wraps out-of-range values instead of rejecting them, which would quietly start the picker at the wrong spot. Catching NumberFormatException around the two parses covers strings that contain only spaces, which the blank check may let through. getLocationFromMap then launches with the parsed position when there is one. When there is none it falls back to the existing `launch(this, 1, null, null)`. If some coordinate was stored but could not be read, it also shows a toast telling the user to pick the location again. If neither coordinate is stored, as for a new address, there is no toast, which matches how the empty case behaves today.

I considered wrapping the existing parse lines in a try/catch in place. That would still leave the null longitude handled only by accident, and the preview code would need its own copy of the same guard. A shared parser keeps "what counts as a readable location" in one definition.

showMapPreview has the same weakness in a milder form. It builds the static map URL from the raw strings, so "abc" gives a request that can only fail, and onFailed does nothing. The holder is only made visible in onSuccess, so a preview from an earlier location stays on screen if the user later picks a location with unreadable coordinates. I will have showMapPreview check the pair first. If the coordinates cannot be read, it hides mapPreviewHolder and returns without a request. mapPreviewHolder is looked up in initViews before the populate block calls showMapPreview, so it is never null at that point. The URL keeps using the original strings so that valid inputs produce exactly the same request as before. The doc comment has to say that unreadable coordinates hide the preview.

onActivityResult assumes a RESULT_OK always comes with data, and that the data always holds a parceled Address under "intent_extra_query_result". If data is null, `data.hasExtra` throws. If the extra is present but unparcels to null, `address.setId(id)` throws. Worse, `address` has already been overwritten with null, so even a caught exception would leave the form broken. I will read the extra into a local first, and only when it is non-null copy the id across and replace the field. Otherwise the user gets a toast saying the picked location could not be read, and the current address and fields stay untouched. A null data intent and a missing extra now take the same path, because getParcelableExtra returns null for a missing key. The key and the id-preserving behaviour stay as they are, and the comment about keeping the id remains true.

The save callback has two problems. `if (pResult)` unboxes a Boolean, so a null result from AddressHelper throws inside the callback, probably after the progress dialog has been dismissed, with saving still true. Treating anything other than Boolean.TRUE as failure fixes that. I will also reset saving before branching, not in both the else branch and after it. The old code set it to false twice on failure and once after success. Setting it once at the top keeps the same end state with less noise, and saving now reads false by the time onSaveSuccess finishes the activity, where before it was reset only after onSaveSuccess returned.

The second problem is that pException is ignored. Every failure shows the same save_failure_prompt, whether the connection dropped during the request or the server rejected the address. I will send failures to a small method that first rechecks NetworkChecker.isNetworkAvailable and, if the connection is gone, shows the existing no_network_error toast the screen already uses before a save. Otherwise it takes the save_failure_prompt text through getResources().getString, as validateInput does for its errors. If the exception carries a non-empty message, it appends that message in parentheses and shows the result through showToast. With pResult false and an IOException whose message is "timeout" while the network is up, the user now sees the failure prompt followed by "(timeout)" instead of the bare prompt. With pResult null, the old code crashed and the new code shows the bare prompt. With the network gone, the user is told so directly. The saveAddress doc comment has to describe this in place of "shows a failure toast".

I am leaving validateInput, the duplicate-tag dialog and onSaveSuccess alone. Their error paths already focus a field or show a dialog. The change is about data arriving from outside the form. The new toast texts are plain literals, like "Saving your address" and the dialog texts already in the file, because I should not invent resource ids that WelraroResources may not have.

Other edge cases. A latitude of "0" and longitude of "0" parse and stay in range, so they are treated as a real position, exactly as before. An empty latitude with an empty longitude went to the plain launch silently before and still does. A latitude with an empty longitude also went there silently, but now shows the toast, because one stored coordinate without the other is exactly the unreadable case. Values such as "91" or "-181" were previously passed straight to LatLng and are now rejected with the toast.

A test should cover these cases. Starting the screen with an address whose latitude is "12.97" and longitude null, then tapping the map button, should launch the picker with no position and show the toast, not crash. A picker result of RESULT_OK with a null intent should leave the address id and fields unchanged. A save callback with a null result and with a false result plus an exception message should show the expected toast text, with saving false afterwards. A save callback with true should still finish the activity with the address under "intent_extra_key_address". showMapPreview with "abc" should leave the preview holder gone and make no load request.

@@ -158,18 +158,22 @@
 
     /**
      * Opens the map picker with request code 1, which onActivityResult answers. When the address
-     * already has coordinates, the picker receives them and the formatted address so it starts at
-     * that position.
+     * already has readable coordinates, the picker receives them and the formatted address so it
+     * starts at that position. Stored coordinates that cannot be read are reported with a toast and
+     * the picker starts without a position instead of the screen crashing.
      */
     public void getLocationFromMap(final View view) {
         if (!NetworkChecker.isNetworkAvailable(this)) {
             Toast.makeText(this, WelraroResources.no_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (address != null && address.getLatitude() != null && !address.getLongitude().trim().isEmpty()) {
-            LatLng previousLatLng = new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+        LatLng previousLatLng = address != null ? parseLatLng(address.getLatitude(), address.getLongitude()) : null;
+        if (previousLatLng != null) {
             SelectAddressActivity.launch(this, 1, previousLatLng, address.getFormattedAddress());
         } else {
+            if (address != null && (StringUtils2.notNullNonEmpty(address.getLatitude()) || StringUtils2.notNullNonEmpty(address.getLongitude()))) {
+                showToast("Saved location could not be read. Please pick it again.");
+            }
             SelectAddressActivity.launch(this, 1, null, null);
         }
     }
@@ -181,11 +185,16 @@
             // Same key that SelectAddressActivity uses for its result. The picked object replaces
             // address but keeps its id, so an edited address is updated; flat and landmark text
             // stay in their fields and are copied back in validateInput.
-            if (data.hasExtra("intent_extra_query_result")) {
+            // A missing intent or extra is reported and leaves the current address untouched.
+            Address picked = null;
+            if (data != null) {
+                picked = data.getParcelableExtra("intent_extra_query_result");
+            }
+            if (picked != null) {
                 // The id is kept because the picker builds a new Address object without setting
                 // one, so an edit stays an edit.
                 int id = address.getId();
-                address = data.getParcelableExtra("intent_extra_query_result");
+                address = picked;
                 address.setId(id);
                 if (address.getLatitude() != null) {
                     showMapPreview(address.getLatitude(), address.getLongitude());
@@ -197,6 +206,8 @@
                 pincodeField.setText(address.getPincode());
                 locationLabel.setVisibility(View.GONE);
                 landmarkField.requestFocus();
+            } else {
+                showToast("The picked location could not be read. Please try again.");
             }
 
         }
@@ -443,8 +454,9 @@
 
     /**
      * An id of 0 picks the Saving message, and any other id shows Updating. The callback dismisses
-     * the progress dialog, then either returns the address or shows a failure toast and allows
-     * another save.
+     * the progress dialog and allows another save, then either returns the address or shows a
+     * failure toast. A missing result counts as a failure; the toast names a lost connection, or
+     * adds the exception's message to the failure prompt when there is one.
      */
     private void saveAddress(Address address) {
         saving = true;
@@ -457,16 +469,31 @@
             @Override
             public void run(Boolean pResult, Exception pException) {
                 dismissProgress();
-                if (pResult) {
+                saving = false;
+                // A null result is treated as a failure rather than unboxed.
+                if (Boolean.TRUE.equals(pResult)) {
                     onSaveSuccess(address);
                 } else {
-                    saving = false;
-                    Toast toast = Toast.makeText(SaveAddressActivity.this, WelraroResources.save_failure_prompt, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                saving = false;
+                    showSaveFailure(pException);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why a save failed. A lost connection shows the network error; otherwise the
+     * failure prompt is shown, followed by the exception's message when it has one.
+     */
+    private void showSaveFailure(Exception exception) {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            Toast.makeText(this, WelraroResources.no_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prompt = getResources().getString(WelraroResources.save_failure_prompt);
+        if (exception != null && StringUtils2.notNullNonEmpty(exception.getMessage())) {
+            prompt = prompt + " (" + exception.getMessage().trim() + ")";
+        }
+        showToast(prompt);
     }
 
     final void onSaveSuccess(Address address) {
@@ -515,11 +542,36 @@
     }
 
     /**
+     * Reads a pair of stored coordinates. Returns null when either value is missing, blank, not a
+     * number or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (!StringUtils2.notNullNonEmpty(latitude) || !StringUtils2.notNullNonEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads a static map image with a red marker at the given coordinates into the preview. The
-     * holder and image are made visible only when loading succeeds, and a failure leaves them as
-     * they were.
+     * holder and image are made visible only when loading succeeds, and a failed load leaves them
+     * as they were. Coordinates that cannot be read hide the holder without making a request.
      */
     private void showMapPreview(String latitude, String longitude) {
+        if (parseLatLng(latitude, longitude) == null) {
+            // A preview left from an earlier location would show the wrong place.
+            mapPreviewHolder.setVisibility(View.GONE);
+            return;
+        }
 
         String mapURL = "http://maps.googleapis.com/maps/api/staticmap?center= &size=656x160&zoom=17&markers=scale:2|color:red|" + latitude + "," + longitude;
 
